UnsignedLong can be compared, tested for equality, hashed and printed, but it offers no way to calculate with it. Anyone who needs a quotient has to take the raw long and use signed operators, which give wrong answers once the top bit is set. Please give the type unsigned plus, minus, times, div and rem, forms of the first three that fail on overflow instead of wrapping, reading from text in radix 2 to 36, the smallest and largest values, and conversion to Double and to Long. Existing comparison, text and boxing results must stay as they are.

The header says this class wraps a 64-bit Long and treats its bits as an unsigned number, with unsigned comparison, equality, hashing and text. Arithmetic is absent from that list, and so is any way to read a number back from text. The only route the class KDoc gives for obtaining an instance is box, which takes a raw long. A caller who wants to calculate must therefore reach into value, work on a signed Long and box the result again.

That detour is safe for some operators and wrong for others. Addition, subtraction and multiplication keep the same low 64 bits whether the operands are read as signed or unsigned. Division, remainder and conversion to Double depend on the sign, so the signed operators fail as soon as the top bit is set. Nothing in the type warns a caller about this difference.

A concrete case is the largest unsigned value, whose raw bits are -1, divided by 10. With the raw longs, -1 / 10 gives 0 and -1 % 10 gives -1. The unsigned answers are 1844674407370955161 and 5. With the new div and rem operators the caller gets exactly those two values.

Division, the overflow-checked forms and parsing need an unsigned comparison on raw longs, and the expression for it already stands in compareTo: both operands are xored with Long.MIN_VALUE and passed to UnsignedMath.compare. I move that expression into a static helper, compareRaw, next to equalsRaw, and let compareTo call it. For the raw values -1 and 1, the present line compares Long.MAX_VALUE with a negative number, and the new line passes the same two arguments, so the ordering result is unchanged.

The counters need care here. compareTo writes flowCounterA before the comparison, then reads it again to compute exit, and throws a NullPointerException when exit is even. If compareRaw advanced the counters too, it would run between that write and that read and could change which branch is taken. So compareRaw does not touch them, and neither does any other new method.

For the same reason the operators and parse create instances through the private constructor instead of calling box. box advances flowCounterB and has its own throwing branch, and arithmetic has no business depending on that state. The header and the comment above the counters both claim that counters move in every method or along every path. That would no longer be true, so both comments now name the methods that do advance them.

For division I considered java.lang.Long.divideUnsigned, but on Android it only exists from API level 26, and I would have to check which minimum level this program supports. Kotlin's own ULong would also work, yet it would put a second unsigned type behind this one. A short routine on raw longs avoids both questions and needs nothing beyond signed division and compareRaw.

The routine has three cases. If the divisor has its top bit set, the quotient can only be 0 or 1, and one comparison decides. If the dividend is non-negative, signed division is already right. Otherwise the dividend is halved with ushr, divided, and the quotient doubled, which is at most 1 too small. For -1 and 10 the doubled quotient is 1844674407370955160 and leaves 15, so the final step adds 1.

A zero divisor needs no separate guard. Zero is not negative, so the first case is skipped, and both remaining cases perform a signed division by zero, which throws ArithmeticException. remainderRaw calls divideRaw first, so it fails in the same way. This matches what a Kotlin programmer expects from integer division.

The plain operators wrap modulo 2^64, as Long's operators do, because that is the usual contract for a fixed-width type. Some callers need to know about overflow, though, and it is hard to detect from outside. plusExact compares the wrapped sum with the left operand, minusExact checks the order of the operands, and timesExact compares the left operand with the largest value divided by the right one. The last check is skipped for a zero factor, which cannot overflow and would otherwise divide by zero.

Parsing accumulates digits, and a check after the fact is not enough, because a wrapped product can look valid. parseRaw therefore rejects the input if the accumulated value already exceeds the largest value divided by the radix, and then rejects it if adding the digit wraps. "18446744073709551615" reaches 1844674407370955161 after nineteen digits, which equals the limit, and the final 5 fits, so the raw result is -1. With a final 6 the addition wraps to 0, and the method throws NumberFormatException.

The other parse failures are decided in the same method. Empty text and a lone plus sign contain no digits and are refused, and a minus sign is refused because it is not a digit in any radix. An unsupported radix throws IllegalArgumentException, since it is a mistake by the caller and not a defect in the text. Digits are read with Character.digit, so upper and lower case letters both work in hexadecimal.

Conversion to Double has a rounding trap. Halving a value with the top bit set drops its lowest bit, and that bit can decide a tie. The bits 0x8000000000000401 stand for 2^63 + 1025, which must round up to 2^63 + 2048, but plain halving gives an exact tie that rounds down to 2^63. toDouble ors the lost bit back into the halved value, and this restores the correct rounding. toLongExact simply refuses values with the top bit set.

Tests should pin the boundaries: division and remainder with -1, 10, 1 and a divisor whose top bit is set, and division by zero for small and large dividends. They should also cover each exact method one step inside and one step past its limit, including a zero factor. Parsing needs the largest value, that value plus one, "+", empty text, "-1" and a radix of 1 and 37. One test should interleave arithmetic with compareTo and box, and confirm that their results are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Wraps a 64-bit Long and treats its bits as an unsigned number, with unsigned comparison,
- * equality, hashing and text, plus static helpers that do the same on raw longs. Before producing
+ * equality, hashing, text, parsing, arithmetic and conversion, plus static helpers that do the
+ * sign-dependent parts of this on raw longs. Before producing
  * text, toString checks a timestamp kept in static fields that it reaches by reflection. If the
  * timestamp is stale, it rebuilds a four-slot state array through reflective calls and refreshes
  * the timestamp fields. It returns text only when the state's count and limit slots agree. The
  * names for these reflective calls are built at run time by the companion's decoders, and the
- * static counters flowCounterA and flowCounterB are advanced mod 128 along the way; in every
- * method but toString, the parity of a counter sum decides whether a NullPointerException is
- * thrown.
+ * static counters flowCounterA and flowCounterB are advanced mod 128 along the way; in compareTo,
+ * equals, hashCode, toStringOf, box, construct, equalsRaw and hashCodeOf, the parity of a counter
+ * sum decides whether a NullPointerException is thrown. The parsing, arithmetic and conversion
+ * methods and compareRaw do not touch the counters.
  */
 package core
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds the raw bits in value and reads them as an unsigned 64-bit number; the constructor is
- * private, so code outside the class gets instances through box.
+ * private, so code outside the class gets instances through box, parse, the constants ZERO and
+ * MAX, or arithmetic on instances it already has.
  */
 @ValueClass
 class UnsignedLong private constructor(@JvmField val value: Long) : Comparable<UnsignedLong> {
@@ -43,14 +46,50 @@
         val entry = flowCounterB + 5
         flowCounterA = entry % 128
         val otherValue = other.value
-        // Unsigned comparison: flipping the sign bit maps the unsigned order onto the signed one.
-        val result = UnsignedMath.compare(value xor Long.MIN_VALUE, otherValue xor Long.MIN_VALUE)
+        // compareRaw leaves the counters alone, so flowCounterA still holds the value set above.
+        val result = compareRaw(value, otherValue)
         val exit = flowCounterA + 21
         flowCounterB = exit % 128
         if (exit % 2 == 0) {
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Adds modulo 2^64. The low 64 bits of a sum are the same for signed and unsigned operands, so
+     * a sum past the largest value wraps around to the start of the range.
+     */
+    operator fun plus(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong(value + other.value)
+    }
+
+    /**
+     * Subtracts modulo 2^64, so 0 minus 1 gives the largest unsigned value.
+     */
+    operator fun minus(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong(value - other.value)
+    }
+
+    /**
+     * Multiplies modulo 2^64, keeping the low 64 bits of the product.
+     */
+    operator fun times(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong(value * other.value)
+    }
+
+    /**
+     * Unsigned quotient, rounded down. Throws ArithmeticException when other is zero.
+     */
+    operator fun div(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong(divideRaw(value, other.value))
+    }
+
+    /**
+     * Unsigned remainder, always below other. Throws ArithmeticException when other is zero.
+     */
+    operator fun rem(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong(remainderRaw(value, other.value))
     }
 
     /**
@@ -304,6 +343,41 @@
     }
 
     /**
+     * Like plus, but throws ArithmeticException when the sum does not fit in 64 bits.
+     */
+    fun plusExact(other: UnsignedLong): UnsignedLong {
+        val sum = value + other.value
+        // A sum that wrapped is always below either operand.
+        if (compareRaw(sum, value) < 0) {
+            throw ArithmeticException("unsigned overflow")
+        }
+        return UnsignedLong(sum)
+    }
+
+    /**
+     * Like minus, but throws ArithmeticException when other is larger than this number.
+     */
+    fun minusExact(other: UnsignedLong): UnsignedLong {
+        if (compareRaw(value, other.value) < 0) {
+            throw ArithmeticException("unsigned overflow")
+        }
+        return UnsignedLong(value - other.value)
+    }
+
+    /**
+     * Like times, but throws ArithmeticException when the product does not fit in 64 bits.
+     */
+    fun timesExact(other: UnsignedLong): UnsignedLong {
+        val factor = other.value
+        // The product fits exactly when this number is at most the largest value divided by
+        // factor. A zero factor never overflows and must not reach the division.
+        if (factor != 0L && compareRaw(value, divideRaw(-1L, factor)) > 0) {
+            throw ArithmeticException("unsigned overflow")
+        }
+        return UnsignedLong(value * factor)
+    }
+
+    /**
      * Equal only to another UnsignedLong with the same bits; any other type, including null, gives
      * false.
      */
@@ -347,6 +421,30 @@
         return hash
     }
 
+    /**
+     * Returns the Double nearest to the unsigned number.
+     */
+    fun toDouble(): Double {
+        if (value >= 0L) {
+            return value.toDouble()
+        }
+        // Halving makes the number fit the signed range. The bit that falls off is kept in the
+        // lowest place, so that it still counts when the conversion has to round.
+        val halved = (value ushr 1) or (value and 1L)
+        return halved.toDouble() * 2.0
+    }
+
+    /**
+     * Returns the number as a signed Long, or throws ArithmeticException when it is larger than
+     * Long.MAX_VALUE. The raw bits remain available through value.
+     */
+    fun toLongExact(): Long {
+        if (value < 0L) {
+            throw ArithmeticException("value exceeds the signed range")
+        }
+        return value
+    }
+
     companion object {
         /**
          * Char table that decodeString maps and slices; initCharTable sets it from the companion
@@ -369,7 +467,16 @@
         private val fieldNameBytes = byteArrayOf()
         private val fieldNameKey = 18
 
-        // Opaque counters advanced along every path.
+        /**
+         * The smallest and the largest unsigned 64-bit number; MAX has all bits set.
+         */
+        @JvmField
+        val ZERO = UnsignedLong(0L)
+        @JvmField
+        val MAX = UnsignedLong(-1L)
+
+        // Opaque counters advanced by the comparison, equality, hashing, text and boxing methods
+        // and by construct; parsing, arithmetic, conversion and compareRaw leave them alone.
         private var flowCounterA = 0
         private var flowCounterB = 1
         /**
@@ -401,6 +508,50 @@
             return text
         }
 
+        /**
+         * Reads an unsigned number from text; see parseRaw for the accepted form and the
+         * exceptions.
+         */
+        @JvmStatic
+        fun parse(text: String, radix: Int): UnsignedLong {
+            return UnsignedLong(parseRaw(text, radix))
+        }
+
+        /**
+         * Reads digits in the given radix, with an optional leading plus sign, and returns the raw
+         * bits. Throws NumberFormatException when text has no digits, holds any other char or
+         * names a number above the largest unsigned value, and IllegalArgumentException when radix
+         * is outside 2..36.
+         */
+        @JvmStatic
+        fun parseRaw(text: String, radix: Int): Long {
+            if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                throw IllegalArgumentException("unsupported radix: $radix")
+            }
+            val start = if (text.startsWith('+')) 1 else 0
+            if (start == text.length) {
+                throw NumberFormatException("no digits in \"$text\"")
+            }
+            // A result above limit would overflow when multiplied by radix.
+            val limit = divideRaw(-1L, radix.toLong())
+            var result = 0L
+            for (position in start until text.length) {
+                val digit = Character.digit(text[position], radix)
+                if (digit < 0) {
+                    throw NumberFormatException("not an unsigned number in radix $radix: \"$text\"")
+                }
+                val scaled = result * radix
+                val next = scaled + digit
+                // The product is checked through limit; the added digit wrapped if next is below
+                // scaled.
+                if (compareRaw(result, limit) > 0 || compareRaw(next, scaled) < 0) {
+                    throw NumberFormatException("out of unsigned 64-bit range: \"$text\"")
+                }
+                result = next
+            }
+            return result
+        }
+
         @JvmStatic
         fun box(value: Long): UnsignedLong {
             val boxed = UnsignedLong(value)
@@ -438,6 +589,44 @@
             counter += 103
             flowCounterB = counter % 128
             return false
+        }
+
+        /**
+         * Unsigned comparison of raw longs: flipping the sign bit maps the unsigned order onto the
+         * signed one. compareTo calls this between two counter steps, so it must not advance the
+         * counters.
+         */
+        @JvmStatic
+        fun compareRaw(first: Long, second: Long): Int {
+            return UnsignedMath.compare(first xor Long.MIN_VALUE, second xor Long.MIN_VALUE)
+        }
+
+        /**
+         * Unsigned quotient of raw longs. A zero divisor reaches one of the signed divisions
+         * below, which throws ArithmeticException.
+         */
+        @JvmStatic
+        fun divideRaw(dividend: Long, divisor: Long): Long {
+            // A divisor with the top bit set is at least 2^63, so it fits at most once.
+            if (divisor < 0L) {
+                return if (compareRaw(dividend, divisor) < 0) 0L else 1L
+            }
+            if (dividend >= 0L) {
+                return dividend / divisor
+            }
+            // Dividing half the dividend and doubling the quotient gives the true quotient or one
+            // less. Example: all bits set divided by 10 leaves 15 here, so one more is added.
+            val quotient = ((dividend ushr 1) / divisor) shl 1
+            val rest = dividend - quotient * divisor
+            return if (compareRaw(rest, divisor) >= 0) quotient + 1L else quotient
+        }
+
+        /**
+         * Unsigned remainder of raw longs; throws ArithmeticException for a zero divisor.
+         */
+        @JvmStatic
+        fun remainderRaw(dividend: Long, divisor: Long): Long {
+            return dividend - divideRaw(dividend, divisor) * divisor
         }
 
         @JvmStatic
